Cancelling the coroutine that calls showSplashScreenAd does not reliably stop the splash show. A cancellation that arrives while the last activity is being stored is swallowed, so a pre_show event can still be sent for a show that never happens. If the cancellation arrives while the show routine is returning, its Job is lost and keeps running with nobody able to cancel it. A cancelled call should end promptly with its cancellation, send no further event, leave the listener alone and leave no Job behind. Ordinary preference failures must still be ignored, and uncancelled calls must behave as they do today.

showSplashScreenAd is a suspend function, so the coroutine that calls it can be cancelled at any point during its steps. It stores the activity's class name, sends the pre_show event through trackAdEvent, and then runs ShowSplashRoutine on Dispatchers.Default and returns a Job. Cancellation goes wrong in two separate ways here: the early steps can swallow it, and the last step can lose the Job because of it.

The first problem is the empty catch (e: Throwable) after PreferenceReader.putString. It is there so that a failed write does not block the show, which is reasonable. However, Throwable also covers CancellationException. If putString suspends, which it probably does, a caller that is cancelled during the write gets its cancellation discarded, and the function moves on to trackAdEvent as if nothing had happened.

trackAdEvent has the same weakness around its read of lastRemoteKey. Any Throwable turns into an empty string, so a cancelled read looks exactly like a failed one. The event can then go out with an empty lt_remote, although the key may well be stored and readable.

The second problem lies in the withContext call. When the calling coroutine is cancelled, withContext throws CancellationException and discards the result of its block, even if the block has already finished. ShowSplashRoutine may therefore have returned its Job by then, yet the function has no variable that holds it. The splash screen assigns the result of showSplashScreenAd to timeWaitAds, and in this case that assignment never happens. Whatever the Job drives, probably the wait for the ad, continues with no owner.

Take a call with a splash activity whose coroutine is cancelled during putString. Under the present lines the exception is dropped and trackAdEvent is called with time 0 and status "pre_show", so the event is probably sent. Only then does withContext notice the cancellation and throw, so an event exists for a show that never started. Under the new lines the check after the try block throws first, and trackAdEvent is not called at all.

Now take a cancellation that lands just after ShowSplashRoutine has returned its Job. At present the caller receives a CancellationException, the Job stays active, and callbackRef.element still holds the SplashCallback. With the change the caller receives the same exception, but callbackRef.element is null and the Job has been cancelled before that exception leaves the function.

For the early steps, the obvious fix is to catch CancellationException before Throwable and rethrow it. I prefer currentCoroutineContext().ensureActive(), because it asks the question that matters, namely whether this caller is cancelled. The preference layer could raise a CancellationException of its own, for example from an internal timeout, while the caller is still active. Rethrowing that would abort a show that goes ahead today, whereas ensureActive lets it pass as an ordinary failed write. Placing the check after the whole try block also covers a write that completes normally although the caller was cancelled in the meantime.

I also want a second check directly after the pre_show event. With an activity, withContext would detect a cancellation there anyway. Without one, the else branch invokes the callback with CONTEXT_NOT_VALID, and nothing before that point is certain to notice a cancellation that arrives during tracking. With the second check, a call already cancelled at that point never reports an error to the listener. In trackAdEvent the check goes inside the catch, so only a failed read is affected: a cancelled caller gets its cancellation, and an active caller still gets the empty string.

For the lost Job, running the block under NonCancellable would keep the result, but it would also make the routine ignore cancellation while it runs, which is the opposite of what is wanted. I would rather record the Job in a reference that lives outside the block, using Ref.ObjectRef because callbackRef already works that way. withContext does not resume its caller until the block has completed, so by the time the catch runs, the reference either holds the Job or is still empty because the routine never returned one. The safe call on cancel covers the empty case.

The order inside that catch matters. Clearing callbackRef.element first means that anything the Job does while it is being cancelled cannot reach the listener through that reference. The routine also receives the listener directly, so cancelling the Job is what should stop that path, and it is worth checking that ShowSplashRoutine ties its direct listener calls to the Job it returns. This catch deliberately names CancellationException rather than Throwable, so any other failure from the routine reaches the caller as it does now. If the routine itself throws a CancellationException while the caller is active, the call has still ended without a Job, so clearing the callback is right there too.

For an uncancelled caller the flow does not change. The same arguments go to ShowSplashRoutine, the same Job comes back, and a missing activity still takes the else branch with CONTEXT_NOT_VALID. The signature stays as it is, so callers compile unchanged. What they can notice is that a cancelled call now stops earlier, and that trackAdEvent can end with a cancellation where it previously substituted an empty key. Since the cancellation contract is now something callers can rely on, the KDoc and the overview comment at the top should state it.

Tests should cover four situations. Cancelling during the preference write must produce a CancellationException and no pre_show event. A write that throws an ordinary exception must still lead to the event and the routine. Cancelling at the moment the routine returns must leave the returned Job cancelled and the callback reference empty, with the cancellation still reaching the caller. Finally, a failed read of lastRemoteKey in an active coroutine must still send an event with an empty lt_remote, so that the tolerance for ordinary failures is not lost along with the swallowed cancellations.

@@ -3,6 +3,7 @@
  * send ad tracking events. Loading and preloading launch coroutines and return at once. Showing is
  * a suspend call: it records the last activity, sends a pre_show event, wraps the listener in a
  * SplashCallback held in a reference, and runs the show routine on Dispatchers.Default.
+ * Cancelling the caller stops these steps; a Job that can no longer be handed over is cancelled.
  * trackAdEvent builds the parameter list for these events from SdkState and stored preferences.
  */
 package com.dortalor.android.sdk
@@ -25,8 +26,11 @@
 import com.dortalor.android.sdk.listener.pub.IKShowAdListener
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +67,13 @@
 
     /**
      * Show Splash screen Ads
+     *
+     * The returned Job belongs to the caller, which may cancel it. If the calling coroutine is
+     * cancelled before it receives the Job, the call ends with a CancellationException: the steps
+     * not yet started are skipped, and a Job the routine has already returned is cancelled here,
+     * because nobody else can reach it.
+     *
+     * @return the Job of the show routine, or null when there is no activity
      * */
     suspend fun showSplashScreenAd(
         activity: Activity? = null,
@@ -75,7 +86,14 @@
                 PreferenceReader.putString(PreferenceKeys.lastActivityKey, it::class.java.name)
             }
         } catch (e: Throwable) { }
+        // The catch above also takes the exception of a cancelled caller. Checking the caller
+        // itself stops the flow before pre_show is sent for a show that will not happen, while a
+        // write that merely failed is still ignored.
+        currentCoroutineContext().ensureActive()
         trackAdEvent("app_start_track", 0, 0, "pre_show", "")
+        // The caller may also have been cancelled while the event was sent. Without an activity
+        // nothing below would notice that, and the listener would still get an error.
+        currentCoroutineContext().ensureActive()
         // Taken once and passed to both the callback and the routine, so both measure from the
         // same moment.
         val showTime = System.currentTimeMillis()
@@ -92,15 +110,27 @@
         val context = activityRef.get()
 
         if (context != null) {
-            // The caller suspends until the routine, run on Dispatchers.Default, returns its Job.
-            return withContext(Dispatchers.Default) {
-                ShowSplashRoutine(
-                    callbackRef = callbackRef,
-                    activity = context,
-                    listener = listener,
-                    backCallbackRef = backCallbackRef,
-                    showTime = showTime
-                )
+            // Holds the routine's Job outside withContext: if the caller is cancelled, withContext
+            // throws and drops its result, even when the routine has already returned.
+            val showJobRef = Ref.ObjectRef<Job?>()
+            try {
+                // The caller suspends until the routine, run on Dispatchers.Default, returns its
+                // Job.
+                return withContext(Dispatchers.Default) {
+                    ShowSplashRoutine(
+                        callbackRef = callbackRef,
+                        activity = context,
+                        listener = listener,
+                        backCallbackRef = backCallbackRef,
+                        showTime = showTime
+                    ).also { showJobRef.element = it }
+                }
+            } catch (e: CancellationException) {
+                // The callback is cleared first, so that cancelling the Job cannot reach the
+                // listener through it. The Job is cancelled here since the caller never gets it.
+                callbackRef.element = null
+                showJobRef.element?.cancel()
+                throw e
             }
         } else {
             // Error: activity must be required
@@ -133,6 +163,9 @@
         val lastRemoteKey = try {
             PreferenceReader.getString(PreferenceKeys.lastRemoteKey)
         } catch (e: Throwable) {
+            // Only a failed read falls back to an empty key. If the caller was cancelled, the
+            // cancellation goes on instead, and no event with a wrong lt_remote is sent.
+            currentCoroutineContext().ensureActive()
             ""
         }
         // Example: trackAdEvent("app_start_track", 0, 0, "pre_show", "") sends time=0, priority=0,
